The code input lets anything into the field. When the keyboard is not numeric, or when the user pastes the SMS, letters, spaces and punctuation land in the boxes and are sent off as the code. A pasted message is cut to its first four characters. A paste such as "Trip 7, code 1234" yields "7123" even if the letters are dropped.

Only digits should ever reach the boxes and the listener. When a whole message is pasted, the four-digit code in it should be taken. Today a paste, which the widget promises to support, logs the user in with a wrong code.

The widget is a transparent EditText under a row of TextViews. Every change to the field's text goes to afterTextChanged, which copies each character into its box through showCode. When the length reaches CODE_LENGTH, the text goes to mCallBackTextListener. In the login screen that listener calls getResponse with the string, so whatever sits in the field is what gets sent to the server as the SMS code.

The only filter on the field is an InputFilter.LengthFilter(CODE_LENGTH). It caps the length and nothing else. Which characters get in depends on whatever the inflated layout sets as input type, and probably nothing there strips pasted text. A paste bypasses the keyboard altogether. So a paste of " 1234" from a message produces " 123": four characters, the listener fires, a space goes into the first box and the request carries a wrong code. A paste of "Your code is 1234" produces "Your", which is worse because it looks like a login attempt with letters. The class comment explicitly says the field takes a paste, so this is a real gap in the widget's own job rather than a hardening nicety.

I want the cleanup to happen where text enters the field, not after it. Doing it in afterTextChanged would mean rewriting the Editable from inside its own watcher. That re-enters the watcher and can fire the listener twice, once with the dirty text and once with the clean one. An InputFilter is the natural place. Editable.replace runs the filters in array order and feeds each result to the next as the new source. So a digits filter placed before the existing LengthFilter cleans the inserted text first, and the length cap still applies to the cleaned result. The LengthFilter and CODE_LENGTH stay as they are.

The filter has three cases. If every inserted character is an ASCII digit, it returns null so the text goes in unchanged. This matters because typing through an IME often carries composing spans. Returning a fresh String for ordinary input would strip them and could upset the keyboard, so the common path keeps the source untouched. An empty insertion (a deletion) counts as all digits and also gets null, so backspace behaves exactly as today.

If the insertion has other characters, I look for a run of exactly CODE_LENGTH consecutive digits and insert only that run. This is what makes pasting an SMS work. In "Trip 7, code 1234", keeping every digit would give "71234", which the length filter cuts to "7123". The run rule gives "1234". I take the first run whose length is exactly CODE_LENGTH. A longer run such as a phone number is not a code and should not be chopped into one.

If no such run exists, I keep every digit in order and let the LengthFilter trim. A paste of "12 34" becomes "1234". A single stray letter typed on a text keyboard becomes an empty insertion, so nothing appears and the boxes do not move.

I test for '0' through '9' rather than using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would show in a box and then be sent as characters the server almost certainly does not parse as a code. The ASCII range matches what a four-digit SMS code is.

I considered changing the input type of the EditText from code. It would not help a paste, and it would override whatever the layout chooses. The filter covers typing, pasting and programmatic setText alike, because setText also runs through the filters. I keep the filter as a private static nested class. It needs no state from the view, and nobody outside should depend on its name. The public surface stays the same: the constructor, setCallBackTextListener and CallBackTextListener keep their signatures, and the listener is still called only when all four boxes are full.

Some examples. Typing 1, 2, 3, 4 one at a time: every insertion is all digits, the filter returns null, and the behaviour is as today, with the listener receiving "1234". Pasting "Your code is 1234" into an empty field: today the field holds "Your" and the listener gets "Your". With the new filter, the run "1234" is found, the field holds "1234", and the listener gets "1234". Pasting " 1234": today " 123"; with the filter, the run "1234" again. Pasting "12-34": no run of four, the digits become "1234", and the result is the same.

One case stays as it is. If the field already holds "5" and the user pastes "1234", the LengthFilter still keeps only the first three inserted digits, giving "5123". Fixing that would mean replacing text outside the insertion range, which a filter cannot do. It is a separate question of whether a paste should clear the field, so I leave it out. I update the class comment to say that only digits get in and that a pasted message yields its code, so the comment matches the behaviour.

A test should pin down the cases above. Plain digit insertions come through with null. Letters alone are dropped. A message with one four-digit run yields that run even when other digits come before it. A message with a longer digit run and no four-digit run keeps all digits in order, for the length filter to cut. Deletions are untouched. Through the view itself, a paste of "Your code is 1234" should reach the listener exactly once, with "1234".

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +21,9 @@
  * 验证码输入框
  * <p>
  * A row of one-digit boxes over a see-through EditText that takes the typing (and a paste). The
- * boxes show the digits; the box the next digit goes into is framed in blue. Once every box is
+ * boxes show the digits; the box the next digit goes into is framed in blue. Only digits get into
+ * the field: anything else typed is dropped, and from a pasted message the four-digit code in it
+ * is taken. Once every box is
  * filled the code is handed to the CallBackTextListener; deleting a digit and typing it again
  * hands it over again.
  */
@@ -56,7 +59,8 @@
             boxes.addView(box, params);
             mBoxes[i] = box;
         }
-        mCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mCodeEt.setFilters(new InputFilter[]{new DigitsFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         mCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +94,63 @@
         }
     }
 
+    /**
+     * Lets only digits into the field. Out of an inserted text (a paste) that holds a run of
+     * exactly CODE_LENGTH digits, such as "Trip 7, code 1234", only that run is kept; otherwise
+     * every digit of the text is kept in order and the length filter after this one cuts it.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            String run = findCodeRun(source, start, end);
+            if (run != null) {
+                return run;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String findCodeRun(CharSequence source, int start, int end) {
+            int i = start;
+            while (i < end) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int runStart = i;
+                while (i < end && isAsciiDigit(source.charAt(i))) {
+                    i++;
+                }
+                if (i - runStart == CODE_LENGTH) {
+                    return source.subSequence(runStart, i).toString();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface CallBackTextListener {
         /**
          * The whole code, once every box is filled.
